Deleting a demo upload takes only the owner and demoId, so a caller that decides to discard a row based on its status can delete a row that has since moved on. Status changes already land only if the stored row still matches. We want the same protection for deletes, with the caller told whether the row went. The existing unconditional delete must keep working as it does.

The present delete, remove, matches on owner and demoId and nothing else, and it returns nothing. Whatever state the row is in when the statement runs, it goes. That is right when somebody wants the upload gone regardless, but wrong when the decision rests on a status that was read earlier. The header comment says casStatusPut writes a status change only if the stored row still matches, so updates are guarded against this race and deletes are not. The engine calls remove inside mutex.withLock, but that lock covers only the delete itself. A status that the caller looked at before asking for the removal can be stale by the time the lock is held.

I want a delete that carries the caller's expectation, so I add casStatusRemove, which takes the expected status and import id alongside the key. The engine already passes a status key and an importId to casStatusPut and compares the result with 0, so the same argument order and an Int result will feel familiar there. I could read the row, compare it and then call remove inside a transaction, which is how the header describes casStatusPut. A delete does not need that, because SQLite can test all four columns in the WHERE clause, and a single statement is atomic on its own. Room returns the number of deleted rows for a DELETE query declared as Int, so the answer comes without a second read.

Take a stored row with status "reserved" and importId "imp-7", and a caller that last saw it as "pending" with the same import id. Today the caller can only use remove, which deletes the reserved row and reports nothing. With casStatusRemove and the expectation "pending", "imp-7", no row matches, the result is 0 and the reserved row stays. If the row really is still "pending" with "imp-7", it is deleted and the result is 1. The count cannot exceed 1 provided owner and demoId together are the table's key, as the header's "keyed by owner and demoId" says.

A result of 0 covers both a missing row and a row that no longer matches. I keep those together because the caller's next step is probably the same, namely to read again if it cares. The import id matters as well as the status: a row that went back to "pending" under another import must not be deleted on the strength of the old one. I leave remove unchanged, since its callers expect an unconditional delete, and only document the difference. Any handwritten fake of this DAO would need the new method, which still has to be checked.

A test against an in-memory database should pin down a full match, a different status, a different import id and a missing row, checking both the count and what remains stored. It should also confirm that a row with the same demoId under another owner survives, and that remove still deletes a row in any status.

@@ -2,7 +2,8 @@
  * Room access to demo_upload rows, keyed by owner and demoId. Rows are read by demo, request or
  * import id, or as the owner's pending and reserved rows oldest first. Writes either fail on an
  * existing key or replace it. casStatusPut runs read, check and write in one transaction, so a
- * status change lands only if the stored row still matches.
+ * status change lands only if the stored row still matches. casStatusRemove puts the same kind of
+ * condition on a delete, in a single statement, while remove deletes by key alone.
  */
 package video.pose.app.album.demos
 
@@ -78,6 +79,29 @@
         return 1
     }
 
+    /**
+     * Compare-and-delete: deletes the row only while it still has [expectedStatus] and
+     * [expectedImportId]. Returns 1 when the row was deleted, 0 when it is missing or no
+     * longer matches.
+     *
+     * For example, expecting "pending" while the stored row is "reserved" returns 0 and keeps
+     * the row. The check is part of the DELETE itself, so no transaction is needed around it.
+     */
+    @Query(
+        "DELETE FROM demo_upload WHERE owner = :owner AND demoId = :demoId " +
+            "AND status = :expectedStatus AND importId = :expectedImportId",
+    )
+    suspend fun casStatusRemove(
+        owner: String,
+        demoId: String,
+        expectedStatus: String,
+        expectedImportId: String,
+    ): Int
+
+    /**
+     * Deletes the row whatever its status. Use casStatusRemove when the decision to delete
+     * depends on a status that was read earlier.
+     */
     @Query("DELETE FROM demo_upload WHERE owner = :owner AND demoId = :demoId")
     suspend fun remove(owner: String, demoId: String)
 
